The question screen opens with neither language button highlighted and shows whatever text the layout carries, so users cannot tell which language is active. If they choose Telugu and then rotate the device, the screen is rebuilt and their choice is lost. It should open in English with the English button highlighted, and it should keep the chosen language when the activity is recreated.

At the moment onCreate inflates ques_layout, binds the views, hides the two header icons and attaches the two listeners. Nothing else runs. The header comment admits that until a button is clicked the views show the layout's own text. Both buttons keep their layout backgrounds too, so on first launch no language is marked as selected. The language state lives only in the views, and plain TextViews do not save their text across recreation. A rotation therefore rebuilds the activity with layout text and unhighlighted buttons, even after the user has picked Telugu.

The fix has two halves. When onCreate finishes it should always apply a language. It picks English by default, or Telugu when the saved state says Telugu was showing. It does this by invoking the existing listener, btn_englist or btn_telugu. The listeners already do every background, text colour and setText write, so reusing them keeps the two paths from drifting apart. I use callOnClick rather than performClick. performClick plays the click sound, which would fire on every launch and rotation without the user touching anything. I also considered calling setSelected on the buttons or keeping a language field that each listener updates. Either would mean touching both long listeners. The file's stated design is that the views hold the state, and the heading already tells the languages apart: the Telugu listener sets it to telugu_text and the English one sets it to englist_text. So onSaveInstanceState reads txt_question back and stores a boolean under a Bundle key. I compare with toString on both sides because the heading is set through getText and may carry spans.

Edge cases. savedInstanceState is null on first launch, and the getBoolean default of false also covers a bundle without the key. Both fall through to English. Because onCreate now always applies a language, the heading is always one of the two resource texts by the time state is saved. The comparison never sees the layout's placeholder. The header comment's sentence about layout text staying until a click becomes false, so I rewrite it to describe the English default and how the language is restored. The class javadoc's "keeps no data of its own apart from the bound views" stays true.

Two examples. On a fresh launch the code today leaves both buttons with their layout backgrounds and shows the layout text. With the change, question1english and the other English strings are shown, btn_englist is colorPrimaryDark and btn_telugu is gray. If the user taps Telugu and rotates, the code today comes back with layout text and no highlight. With the change, onSaveInstanceState stores true because the heading equals telugu_text, and onCreate calls the Telugu listener. The screen returns with question1telugu through question39anstel and the Telugu button highlighted.

A test should check three things. A fresh start shows the English heading with the English button highlighted. Selecting Telugu and recreating the activity shows the Telugu heading again. Selecting English after Telugu and recreating stays in English.

@@ -4,8 +4,9 @@
  * hides the notify and logout icons, and attaches one click listener to each language button. Each
  * listener marks its own button as selected, greys the other one, and then rewrites the heading,
  * the 27 question views and the 39 answer views from that language's string resources. No language
- * flag is kept anywhere. The views themselves hold the current state, and until a button is
- * clicked they show whatever text the layout gives them.
+ * flag is kept anywhere. The views themselves hold the current state. The screen opens in English,
+ * and when the activity saves its state the language is read back from the heading, so a Telugu
+ * choice survives recreation such as a rotation.
  */
 package com.fenvelor.unemploymentapp.activities;
 
@@ -522,5 +523,31 @@
             }
         });
 
+        // Apply a language straight away so the screen never shows the layout's own text with no
+        // button highlighted. English is the default. After recreation, such as a rotation, the
+        // language that was showing is restored. callOnClick runs the listener without the click
+        // sound that performClick would play.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TELUGU, false)) {
+            btn_telugu.callOnClick();
+        } else {
+            btn_englist.callOnClick();
+        }
+
+    }
+
+    /**
+     * Bundle key recording whether Telugu was showing when the activity saved its state.
+     */
+    private static final String STATE_TELUGU = "state_telugu";
+
+    /**
+     * No language flag is kept, so the language is read back from the heading. It holds
+     * telugu_text only after the Telugu listener has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TELUGU, txt_question.getText().toString()
+                .equals(getResources().getText(R.string.telugu_text).toString()));
     }
 }
